The recipe screen's three pages are described in several places that only agree by position: the page count, the page creation, the page titles, the tab labels and icons, and the reload after a review. Changing a page means touching all of them. Two faults already follow. Page titles are fixed English while the tab labels are translated, and a finished review refreshes the Reviews page only if all three pages have been created. Describe each page once, take titles from the same translated text as the labels, and refresh Reviews whenever that page exists. Page order, labels and icons stay the same.

The pager's knowledge of its pages is spread over the whole class. The adapter holds a count of 3, getItem switches over 0, 1 and 2, getPageTitle compares the position with 0 and 1, createTabIcons spells out the same three indexes with a label and an icon each, and the review branch of onActivityResult relies on index 2 being the Reviews page. The comment on the count even warns that it must match the other places. Nothing but that comment keeps them together.

The duplication has already let two of the copies drift. The tab labels come from getString with R.string.recipe, R.string.nutrition_facts and R.string.reviews, while getPageTitle returns the literals "Recipe", "Nutrition Facts" and "Reviews". TabLayout takes a tab's text from the adapter's page title when it is bound to a pager, and that text can serve as the tab's description for a screen reader even when a custom view is drawn. On a device set to another language the visible label can therefore be translated while the title behind it stays English.

The second fault is in the review result. The branch reloads the Reviews fragment only when fragmentHashMap.size() > 2. The comment there gives the reason: a size above 2 means all three indexes are present, so the cast of entry 2 is safe. That is a sound guarantee, but it asks for more than is needed. The reload concerns one page, and whether the other two have been created says nothing about it.

That matters because the map is an instance field that starts empty with each activity instance, and a ViewPager by default creates only the current page and one neighbour on each side. If the activity is recreated while the third page is current, the map probably receives entries 1 and 2 and nothing for 0 until the user swipes back. I still have to check whether this pager raises its off-screen limit, but the condition should not depend on that setting either way.

Taking that map as an example, with keys 1 and 2, the present check evaluates 2 > 2, which is false, so the reload is skipped and a review just submitted does not show up through this path. Asking the map directly for the Reviews entry finds the fragment and calls reloadData on it. With all three keys present both versions reload, and with only 0 and 1 present both do nothing.

For the title, take position 1. Today the answer is "Nutrition Facts" whatever the language. Afterwards it is whatever R.string.nutrition_facts resolves to for the activity, which is the very text that createTabIcons puts on the tab. For position 2 the same holds with R.string.reviews. In English the strings are probably the same words as the literals, though the resource file is the place to confirm that.

I want one description per page, and an enum nested in the activity fits best. Each constant carries its label resource, its icon resource and the way to build its fragment, and the declaration order is the display order. The count becomes the number of constants, the title and tab are read from the constant, and the review branch can name REVIEWS instead of a bare 2. The enum can stay private, because nothing outside this class needs to know about it.

The smaller alternative is to name the three indexes with constants and leave the switch, the title chain and the tab blocks alone. That makes the 2 in onActivityResult readable, but it still leaves several lists to keep in step, and it would not by itself have prevented the title from drifting away from the label. Parallel arrays of labels and icons have the same weakness, and they give no natural home to the three different newInstance calls.

Building the fragment is the one part that differs in kind between pages, so I give the enum an abstract newFragment that each constant implements. A nested enum is static and cannot reach the activity's recipe field, so the recipe is passed in as an argument. A new page then cannot compile until it says how its fragment is made, which a missing case in the switch does not enforce: there, the method would quietly return null.

The enum stores resource ids and not resolved strings. Its constants are created once per process, and text resolved at that moment would be stuck in whatever language was active then. By calling getString when a title or tab is needed, the activity resolves the text against its own current configuration, just as the tab labels do today.

In getItem I keep the existing behaviour of returning a fragment already in the map and creating one only when there is none. The three copies of that check collapse into one. I leave the map keyed by integer position, because instantiateItem also fills it by position, as the comment on the field says, and the ordinal of a page is exactly that position. The comment needs new wording, since it speaks of the range 0 to 2 and of index 2.

Out-of-range positions do change in theory. Today getItem returns null for 3 and getPageTitle answers "Reviews" for anything other than 0 and 1, whereas indexing the enum's values throws. With getCount tied to the same values, a pager that respects the count has no reason to ask for such a position, and a loud failure is better than a null fragment or a wrong title if something ever does. I see no case for carrying the old fallbacks over.

The launch from CelebrationActivity, which only builds an intent for this class, is unaffected, as is the public PagerAdapter's constructor. The review branch also records "favorited recipe" as its analytic action, which looks odd for a review, but changing what is recorded could affect whoever reads those figures. That is a separate question, so it stays untouched here.

A test should pin the order and the pairing first: three pages, with directions, nutrition facts and reviews at 0, 1 and 2, and each title equal to the label on the matching tab, ideally under a second language as well. The other case worth having is a review result arriving when the map lacks the directions page, which must reload Reviews, next to one where the Reviews page has not been created, which must do nothing and not crash. A check that asking getItem twice for one position gives the same fragment would guard the collapsed lookup.

@@ -66,8 +66,8 @@
      */
     private boolean isExpanded = false;
     /**
-     * Maps each pager index (0 to 2) to the fragment for that page. Both getItem and
-     * instantiateItem fill it, and onActivityResult reads index 2 to reload the reviews.
+     * Maps each pager index, the ordinal of its RecipePage, to the fragment for that page. Both
+     * getItem and instantiateItem fill it, and onActivityResult reads the REVIEWS entry.
      */
     private final HashMap<Integer, Fragment> fragmentHashMap = new HashMap<>();
 
@@ -100,50 +100,58 @@
     }
 
     /**
+     * The pages of the pager, in display order: the ordinal is the pager index. The label is both
+     * the page title and the tab text. Only resource ids are kept here, so the text is resolved in
+     * the activity's current language.
+     */
+    private enum RecipePage {
+        DIRECTIONS(R.string.recipe, R.drawable.recipe_icon) {
+            @Override
+            Fragment newFragment(DLMRecipe recipe) {
+                return RecipeDirections.newInstance(recipe);
+            }
+        },
+        NUTRITION_FACTS(R.string.nutrition_facts, R.drawable.nutrition_facts_icon) {
+            @Override
+            Fragment newFragment(DLMRecipe recipe) {
+                return NutritionFacts.newInstance(recipe);
+            }
+        },
+        REVIEWS(R.string.reviews, R.drawable.reviews_icon) {
+            @Override
+            Fragment newFragment(DLMRecipe recipe) {
+                return Reviews.newInstance(recipe);
+            }
+        };
+
+        final int labelRes;
+        final int iconRes;
+
+        RecipePage(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment newFragment(DLMRecipe recipe);
+    }
+
+    /**
      * It is an inner, non-static class so it can read the activity's recipe and fragmentHashMap.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Must match the cases in getItem and getPageTitle and the three tabs that createTabIcons
-         * customises.
-         */
-        private final int NUM_ITEMS = 3;
         public PagerAdapter(FragmentManager fm) {
             super(fm);
         }
         @Override
         public int getCount() {
-            return NUM_ITEMS;
+            return RecipePage.values().length;
         }
         @Override
         public Fragment getItem(int i) {
-            Fragment fragment = null;
-            switch (i) {
-                case 0:
-                    if(fragmentHashMap.get(i) != null){
-                        return fragmentHashMap.get(i);
-                    }
-                    fragment = RecipeDirections.newInstance(recipe);
-                    fragmentHashMap.put(i, fragment);
-                    break;
-
-                case 1:
-                    if(fragmentHashMap.get(i) != null){
-                        return fragmentHashMap.get(i);
-                    }
-                    fragment = NutritionFacts.newInstance(recipe);
-                    fragmentHashMap.put(i, fragment);
-                    break;
-
-                case 2:
-                    if(fragmentHashMap.get(i) != null){
-                        return fragmentHashMap.get(i);
-                    }
-                    fragment = Reviews.newInstance(recipe);
-                    fragmentHashMap.put(i, fragment);
-                    break;
-
-
+            Fragment fragment = fragmentHashMap.get(i);
+            if(fragment == null){
+                fragment = RecipePage.values()[i].newFragment(recipe);
+                fragmentHashMap.put(i, fragment);
             }
             return fragment;
         }
@@ -155,12 +163,7 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            if(position == 0)
-                return "Recipe";
-            else if(position == 1)
-                return "Nutrition Facts";
-            else
-                return "Reviews";
+            return getString(RecipePage.values()[position].labelRes);
         }
     }
 
@@ -183,20 +186,10 @@
      */
     private void createTabIcons(){
 
-        String recipe_text = getString(R.string.recipe);
-        int recipe_icon = R.drawable.recipe_icon;
-        TextView recipe_tabTextView = createTabText(recipe_text, recipe_icon);
-        tabs.getTabAt(0).setCustomView(recipe_tabTextView);
-
-        String nutrition_text = getString(R.string.nutrition_facts);
-        int nutrition_icon = R.drawable.nutrition_facts_icon;
-        TextView nutrition_tabTextView = createTabText(nutrition_text, nutrition_icon);
-        tabs.getTabAt(1).setCustomView(nutrition_tabTextView);
-
-        String reviews_text = getString(R.string.reviews);
-        int review_icon = R.drawable.reviews_icon;
-        TextView reviews_tabTextView = createTabText(reviews_text, review_icon);
-        tabs.getTabAt(2).setCustomView(reviews_tabTextView);
+        for(RecipePage page : RecipePage.values()){
+            TextView tabTextView = createTabText(getString(page.labelRes), page.iconRes);
+            tabs.getTabAt(page.ordinal()).setCustomView(tabTextView);
+        }
 
     }
 
@@ -419,10 +412,10 @@
         }
         else if(requestCode == REVIEW_ACTIVITY_REQUEST_CODE){
             DLMDatabase.sharedInstance().addAnalyticAction("favorited recipe");
-            // A size above 2 means all three indexes are present, so key 2 holds the Reviews
-            // fragment before the cast.
-            if(fragmentHashMap.size() > 2){
-                Reviews fragment = (Reviews) fragmentHashMap.get(2);
+            // Only the Reviews page matters here. The other pages may not have been created, for
+            // example after the activity is recreated with Reviews as the current page.
+            Reviews fragment = (Reviews) fragmentHashMap.get(RecipePage.REVIEWS.ordinal());
+            if(fragment != null){
                 fragment.reloadData();
             }
         }
